Goods leaves are meant to be shown in lettered groups, but a category can't supply those groups itself. Each screen has to walk the levels, sort, and find where one letter ends. The order is also only half there: leaves sharing a letter stay in arrival order, and "其他" can land ahead of other "#" entries.

A category at either upper level, or any plain list of leaves, should yield its leaves grouped by letter, letters in order and "#" last. Sorting leaves directly should follow the same order: by full pinyin within a letter, with "其他" at the very end. Section letters stay as they are.

The leaf already knows its letter through getSection, and compareTo sorts by that letter with "#" at the end. That is only the first half of a lettered list. Nothing on the tree itself turns a category into letter groups, so a screen wanting them has to flatten the middle level, sort the leaves and watch for the point where the section changes. The goods picker, AddProChooseProductActivity, already loops over middle-level entries and reads leaf lists out of map entries, so a map from section to leaves is a shape the program is comfortable with.

The second half of the problem is in compareTo. It handles the "#" cases and then returns the comparison of the two section strings, nothing more. Two leaves under the same letter therefore always compare as 0, and a stable sort leaves them in whatever order they came. Under a busy letter the group looks random to someone scanning it.

Take four leaves arriving in the order "putao", "其他", "pingguo", "3abc", where the Latin words are the pinyin of their names. Today the sections are "P", "#", "P" and "#". Sorting gives "putao", "pingguo", "其他", "3abc": the two P entries are in arrival order, and the catch-all entry sits in front of a real one.

With the new ordering the same four come out as "pingguo", "putao", "3abc", "其他". Comparing "putao" with "pingguo" finds equal sections and goes on to the pinyin, where 'u' against 'i' at the second character gives 12, a positive number, so "putao" moves behind. The grouped form has two keys, "P" and then "#", with two leaves in each. Before, that same comparison returned 0.

The rule for "其他" deserves its own step. Its section stays "#", exactly as now, but it means the leftover bucket, and people look for that at the bottom. So the comparison asks first whether exactly one side is the catch-all, and if so that side loses. As "#" is the last section anyway, this cannot put it inside or ahead of a lettered group, and the order stays consistent.

I want one place that knows how a leaf sorts, so I introduce a small private key class, SectionKey. It reads the name once and holds the leaf, the catch-all flag, the pinyin and the section. getSection returns the section of such a key, compareTo compares two of them, and grouping sorts a list of them. If the rule for letters ever changes, all three follow.

The obvious smaller alternative is to append a pinyin comparison to the end of compareTo. It would fix the order but make an existing cost worse. For two leaves under the same letter, the present body calls getSection five times, and each call converts the name and compiles the pattern again. Adding two more conversions to every such comparison in a sort is the wrong direction. With the key, a direct comparison converts each name at most once, and grouping converts each name at most once for the entire sort.

Another alternative is to store the pinyin on the leaf. I avoid that. The leaf has a setName, so a stored value would need resetting there, and the leaf is Serializable, so a new field would also touch its serialized form. Keys that live only as long as one comparison or one grouping call cannot go stale.

Serialization also decides where the new code goes. If the leaf relies on the default serial version id, which is probably the case, even an extra public method on it would change that id and make previously written leaves unreadable. So I add no members to AddGoodsThirdList: its two methods get new bodies and keep their signatures. The key class and the grouping sit on the outer class, and the key's fields are package-private, so the leaf needs no hidden accessor either.

Grouping itself is a static method on the outer class that takes any list of leaves, because a screen may already hold a flat list. It returns a LinkedHashMap, so walking the entries gives the letters in display order, and a letter without leaves simply has no entry. The upper two levels each get a method that gathers their own leaves and passes them on. I give these no "get" prefix, since some serializers treat every getter as a property and these objects are probably filled from JSON.

Empty categories need care. A child list can probably be null where no children were set, since setChildlist just stores what it is given. The outer method skips a missing list at its own level and at each middle entry, and the middle method falls back to an empty list. In all those cases the caller gets an empty map, so no screen has to special-case a category without goods.

The returned lists and map are fresh on each call, while the leaves in them are the tree's own objects. That matters because ticking a leaf in a lettered list has to be visible through the tree as well. It also means the order of the tree's child lists is never disturbed, which keeps the category screens that index into them by position safe.

Section results must not move at all. The key keeps the same decisions: "其他" gives "#" without asking for pinyin, a null or empty pinyin gives "#", a first character outside a to z in either case gives "#", and anything else is that character upper-cased. So "pingguo" still gives "P" and "3abc" still gives "#". Two different names with identical pinyin still compare as 0 and keep arrival order, which seems fair for homophones. What remains to check is that PinYinUtils returns the whole spelling and not just initials; with initials the code still works, but the order within a letter is coarser.

A test should pin down the four-leaf example through both a plain sort and the grouping, and assert that the two agree. It should cover a category whose leaves are spread over two middle entries that share a letter, expecting one merged group, and a category with a missing child list, expecting an empty map. It is also worth asserting that the source lists keep their order after grouping and that the grouped leaves are the same instances.

@@ -3,18 +3,32 @@
  * each of those holds AddGoodsThirdList leaves. The outer two levels carry only ids, a name,
  * regionType and the child list. The leaf adds a selection flag, its ancestors' names and ids, and
  * a section key. That key is one upper-case letter or "#", worked out from the name through
- * PinYinUtils on each call, and compareTo orders leaves by it with "#" last, so a list of leaves
- * sorts into lettered groups.
+ * PinYinUtils on each call, and compareTo orders leaves by it with "#" last, then by full pinyin,
+ * with a leaf named "其他" after all others. Both outer levels can hand out the leaves below them
+ * in that order, one list per section, and groupBySection does the same for any list of leaves.
  */
 package com.alvolor.brm.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AddGoodsListPy {
+
+    /**
+     * Section of every leaf whose pinyin does not start with a Latin letter.
+     */
+    private static final String NO_LETTER_SECTION = "#";
+    /**
+     * Name of the catch-all leaf, which is listed after everything else.
+     */
+    private static final String CATCH_ALL_NAME = "其他";
 
     private String categoryid;
 
@@ -51,6 +65,23 @@
         this.categoryid = categoryid;
     }
 
+    /**
+     * Groups all leaves below this category by section, whichever middle-level child they belong
+     * to. Children without a child list add nothing, so a category without leaves gives an empty
+     * map. See groupBySection for the order.
+     */
+    public Map<String, List<AddGoodsThirdList>> leavesBySection() {
+        List<AddGoodsThirdList> leaves = new ArrayList<>();
+        if (childlist != null) {
+            for (AddGoodsSubList sub : childlist) {
+                if (sub.getChildlist() != null) {
+                    leaves.addAll(sub.getChildlist());
+                }
+            }
+        }
+        return groupBySection(leaves);
+    }
+
     public void setChildlist(List<AddGoodsSubList> childlist) {
         this.childlist = childlist;
     }
@@ -67,6 +98,32 @@
         this.regionType = regionType;
     }
 
+
+    /**
+     * Splits leaves into one list per section. Iterating the map gives the letters in alphabetical
+     * order and "#" last; each list is in compareTo order. Sections without leaves are absent.
+     * The map and its lists are new on each call and the given list is left as it is, but the
+     * leaves are the same objects, so selecting one here selects it in the tree too.
+     */
+    public static Map<String, List<AddGoodsThirdList>> groupBySection(List<AddGoodsThirdList> leaves) {
+        // Sorting keys instead of leaves works out the pinyin once per leaf, not per comparison.
+        List<SectionKey> keys = new ArrayList<>(leaves.size());
+        for (AddGoodsThirdList leaf : leaves) {
+            keys.add(new SectionKey(leaf));
+        }
+        Collections.sort(keys);
+
+        Map<String, List<AddGoodsThirdList>> groups = new LinkedHashMap<>();
+        for (SectionKey key : keys) {
+            List<AddGoodsThirdList> group = groups.get(key.section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key.section, group);
+            }
+            group.add(key.leaf);
+        }
+        return groups;
+    }
 
     /**
      * Middle level of the tree. It mirrors the outer class field for field but types its children
@@ -105,6 +162,17 @@
             this.categoryid = categoryid;
         }
 
+        /**
+         * Groups the leaves of this middle-level category by section, in the order described at
+         * groupBySection. The map is empty when there is no child list.
+         */
+        public Map<String, List<AddGoodsThirdList>> leavesBySection() {
+            if (childlist == null) {
+                return groupBySection(new ArrayList<AddGoodsThirdList>());
+            }
+            return groupBySection(childlist);
+        }
+
         public void setChildlist(List<AddGoodsThirdList> childlist) {
             this.childlist = childlist;
         }
@@ -119,6 +187,63 @@
 
         public void setRegionType(int regionType) {
             this.regionType = regionType;
+        }
+    }
+
+    /**
+     * Everything a leaf is grouped and sorted by, worked out once from the name it has at that
+     * moment. Keys are short-lived: they do not follow a later setName.
+     */
+    private static class SectionKey implements Comparable<SectionKey> {
+        private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
+        final AddGoodsThirdList leaf;
+        final boolean catchAll;
+        /**
+         * Never null; empty for the catch-all leaf and for names without pinyin.
+         */
+        final String pinyin;
+        final String section;
+
+        SectionKey(AddGoodsThirdList leaf) {
+            this.leaf = leaf;
+            this.catchAll = CATCH_ALL_NAME.equals(leaf.getName());
+            String spelling = catchAll ? "" : PinYinUtils.getPinYin(leaf.getName());
+            this.pinyin = TextUtils.isEmpty(spelling) ? "" : spelling;
+            this.section = sectionOf(pinyin);
+        }
+
+        private static String sectionOf(String pinyin) {
+            if (pinyin.isEmpty()) {
+                return NO_LETTER_SECTION;
+            }
+            String c = pinyin.substring(0, 1);
+            if (!LETTER.matcher(c).matches()) {
+                return NO_LETTER_SECTION;
+            }
+            return c.toUpperCase();
+        }
+
+        private boolean hasLetter() {
+            return !NO_LETTER_SECTION.equals(section);
+        }
+
+        @Override
+        public int compareTo(SectionKey another) {
+            // The catch-all is in the "#" section, which is last anyway, so sending it behind
+            // everything keeps the sections together.
+            if (catchAll != another.catchAll) {
+                return catchAll ? 1 : -1;
+            }
+            // '#' comes before 'A' in plain string order, so "#" has to be sent last by hand.
+            if (hasLetter() != another.hasLetter()) {
+                return hasLetter() ? -1 : 1;
+            }
+            int order = section.compareToIgnoreCase(another.section);
+            if (order != 0) {
+                return order;
+            }
+            return pinyin.compareToIgnoreCase(another.pinyin);
         }
     }
 
@@ -181,27 +306,7 @@
          * Example: a pinyin of "pingguo" gives "P", and one of "3abc" gives "#".
          */
         public String getSection() {
-
-            if ("其他".equals(name)) {
-                return "#";
-            }
-
-            String pinyin = PinYinUtils.getPinYin(name);
-            // TextUtils.isEmpty is true for null as well as "", so the substring below never runs
-            // on a missing or empty value.
-            if (TextUtils.isEmpty(pinyin)) {
-                return "#";
-            }
-            String c = pinyin.substring(0, 1);
-            String regex = "[a-zA-Z]";
-            // The pattern is compiled on every call, and compareTo can call getSection up to six
-            // times per comparison, each time recomputing the pinyin.
-            Pattern pattern = Pattern.compile(regex);
-            if (!pattern.matcher(c).matches()) {
-                return "#";
-            } else {
-                return c.toUpperCase();
-            }
+            return new SectionKey(this).section;
         }
 
         public boolean isSelected() {
@@ -249,22 +354,14 @@
         }
 
         /**
-         * Orders leaves by getSection. A lettered section comes before "#", two lettered sections
-         * compare alphabetically, and two "#" leaves compare as 0.
+         * Orders leaves by getSection, then by pinyin. A lettered section comes before "#", two
+         * lettered sections compare alphabetically, and leaves of one section compare by their
+         * full pinyin without regard to case. A leaf named "其他" comes after all others. Leaves
+         * with the same pinyin compare as 0. Example: "pingguo" comes before "putao".
          */
         @Override
         public int compareTo(AddGoodsThirdList another) {
-            // These two branches are needed because '#' comes before 'A' in plain string order, so
-            // without them the "#" group would sort first. Example: "A" against "#" returns -1
-            // here.
-            if (getSection().equalsIgnoreCase("#") && !another.getSection().equalsIgnoreCase("#")) {
-                return 1;
-            } else if (!getSection().equalsIgnoreCase("#") && another.getSection().equalsIgnoreCase("#")) {
-                return -1;
-            }
-            // Leaves that share a letter return 0 whatever their full names, so they are not
-            // ordered among themselves.
-            return getSection().compareToIgnoreCase(another.getSection());
+            return new SectionKey(this).compareTo(new SectionKey(another));
         }
     }
 }
